The score detail list can crash or show wrong text in several of its row states. If the list is drawn before a footer state has been set, or a record carries a row type the adapter does not know, no view is created for that row. If the "network failed" tip is shorter than expected, the highlight throws. Amount rows for a type string other than CONSUME or INCOME keep whatever a recycled row showed before. Every row, in every state, should render something sensible without crashing. Existing footer states and record rows should look the same as today.

Today `getView` asks `getItemViewType` for the row's type and, on a fresh row, switches over the literals 1 to 5 to inflate a layout. Any other value falls into `default: break;`. That leaves `convertView` null, and the next line, `convertView.setTag(holder)`, throws a NullPointerException. Two situations reach that default. The first is the footer before anyone calls `setType_last`, because `type_last` is an int field and starts at 0. The second is any record whose `Type` is not 1 or 2 and happens to fall outside the footer values.

Take a concrete case. The list holds two records and `type_last` is still 0. Position 2 is the footer, `getItemViewType(2)` returns 0, the creation switch matches nothing, and `setTag` fails on null. A record with `Type` 7 breaks in two ways. The value is outside the 0 to 5 range that `getViewTypeCount` promises to the list's recycler. Even before that matters, `getView` hits the same null `convertView`.

The layout that wraps this adapter sets the footer to loading, failed or no-connection at various points. It probably does so before the first draw, but nothing in the adapter relies on that ordering. I want the adapter itself to be safe. The unset footer and unknown record types should become an explicit empty row type, 0. It gets a bare `new View(context)`, so there is always a view to tag and return. `getViewTypeCount` already reserves six types, so 0 is a legal value and the count does not change.

I also want `getItemViewType` to hand out only values the rest of the adapter understands. For the footer position it returns `type_last` when that is one of `TYPE_LAST_LOADING`, `TYPE_LAST_LOADFAIL` or `TYPE_LAST_NOCONNT`, and the empty type otherwise. For record positions it accepts only the date and detail types, 1 and 2.

Restricting records to 1 and 2 is deliberate. A record that claims type 4 today would be drawn as a "load failed" footer in the middle of the list. That is never what a record means. Showing it as an empty row is the honest fallback. The three footer values still reach `getView` exactly as before, so the three `setType_last` calls the layout makes keep producing the same footers.

For readability I give the record and empty types private final constants: `TYPE_EMPTY`, `TYPE_DATE` and `TYPE_DETAIL`. I use them as case labels. The footer cases stay as the literals 3, 4 and 5. The public `TYPE_LAST_*` fields are plain `static int`, not final, so they cannot be case labels. I keep them as they are because the layout refers to them by name.

The failed footer has its own hazard. Both `setSpan` calls use the fixed range 8 to 10 on the text of `R.string.networkfailed_tip`. A translation shorter than ten characters makes `setSpan` throw, and the existing comment even says so. I guard both spans with `tip.length() >= 10`. A short tip is then shown plain instead of crashing. A tip of ten characters or more is coloured and underlined exactly as today, on characters 8 and 9. The comment above the spans changes to describe this.

While I am in that case I move the click listener. At the moment a new `View.OnClickListener` is allocated on every bind of the failed footer. It captures nothing but the `ret` field, so it does not depend on position. Attaching it once, when the failed footer view is created, gives the same behaviour: any tap on the message calls `ret.retrylist()` when a callback exists and does nothing otherwise. It also belongs with the rest of the "always consistent" clean-up, because the bind step then only fills text. I keep the comments about the whole text accepting the tap and the null callback with the listener.

The amount row has a quieter bug. The bind sets the right-hand text only when `this.type` equals "CONSUME" or "INCOME". For any other type string the text is never set. A recycled view therefore keeps the previous row's amount, and a fresh view keeps whatever the layout contains. There is also an implicit assumption that `type` is non-null, since `this.type.equals(...)` would throw otherwise.

I move the sign choice into a small `amountSign()` helper. It compares with `"CONSUME".equals(type)` and `"INCOME".equals(type)` and returns "-  ", "+  " or an empty string. The right text is then always set, to the coloured sign followed by `size`. For "CONSUME" with a size of 30 the markup is the same as before: `<font color=#9D6AC8>-  30</font>`. For "INCOME" it is `+  30`. For an adapter built with, say, "REFUND", the old code left a stale value or the layout default. The new code shows `30` in the same colour with no sign. A null type string behaves like any other unknown type rather than throwing.

I considered splitting `getView` into separate create and bind methods per type. The existing two-switch shape is readable enough, though. Keeping it means the change touches only the cases that are wrong, not every line of the method.

Case 5, the no-connection footer, still inflates `R.layout.textview` and binds nothing, as today. I do not know which view ids that layout contains, and this task is about rendering safely, not about new text. The same goes for the loading footer: it still sets `resIds` and a duration of 100 on every bind.

I also do not touch the views the constructor inflates but never reads: `retryView`, `loadingView`, `tvRetry` and `viewTextView`. They are outside this purpose, and removing them is a separate decision.

The comment on `getViewTypeCount` currently says the six types cover the case values 1 to 5. I update it to explain that 0 now means an empty row. The javadoc of `setType_last` also gains a sentence. Any value other than 3, 4 or 5, including the initial 0, gives an empty footer. That is a caller-visible rule: a footer that used to crash is now simply blank. `getType_last` still returns the raw field, so a caller reading back what it set gets the same number.

A test should pin down several things. `getItemViewType` returns 0 for the footer before `setType_last` and for a record with `Type` 7, and returns 3, 4 and 5 unchanged for the footer states. `getView` returns a non-null view in both empty cases. A tip of fewer than ten characters binds without throwing, while a longer tip carries one `ForegroundColorSpan` and one `UnderlineSpan` from 8 to 10. A detail row for an unknown type string shows the bare amount, even when bound into a view that previously held a CONSUME amount. Finally, a tap on the failed footer calls `retrylist` once per tap and nothing when `ret` is null.

@@ -34,6 +34,13 @@
 	public static int TYPE_LAST_LOADING = 3; // 正在加载
 	public static int TYPE_LAST_LOADFAIL = 4; // 加载失败
 	public static int TYPE_LAST_NOCONNT = 5;
+	/**
+	 * Row type for a footer that has not been set to one of the TYPE_LAST values yet, and for
+	 * records whose Type is neither a date nor a detail row; such rows get an empty view.
+	 */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_DATE = 1; // date header
+	private static final int TYPE_DETAIL = 2; // amount row
 	private View retryView;
 	private TextView tvRetry;
 	private View loadingView;
@@ -80,15 +87,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Six types allow the values 0 to 5, which covers the case values 1 to 5 used in getView.
+		// Six types allow the values 0 to 5: 0 for empty rows, 1 and 2 for records, 3 to 5 for
+		// the footer.
 		return 6;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The last position is the footer and takes type_last; every other row uses its record's
-		// Type.
-		return position == list.size() ? type_last : list.get(position).Type;
+		// Type. Values the adapter cannot draw for that position become an empty row, so the
+		// list never sees a type outside getViewTypeCount and getView always has a view to make.
+		if (position == list.size()) {
+			return isFooterType(type_last) ? type_last : TYPE_EMPTY;
+		}
+		int recordType = list.get(position).Type;
+		if (recordType == TYPE_DATE || recordType == TYPE_DETAIL) {
+			return recordType;
+		}
+		return TYPE_EMPTY;
+	}
+
+	/**
+	 * Whether the value is one of the footer states callers set through setType_last.
+	 */
+	private static boolean isFooterType(int value) {
+		return value == TYPE_LAST_LOADING || value == TYPE_LAST_LOADFAIL
+				|| value == TYPE_LAST_NOCONNT;
 	}
 
 	@Override
@@ -105,16 +129,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
-		// Each type inflates its own layout and fills only the holder fields it uses.
+		// Each type inflates its own layout and fills only the holder fields it uses; an empty
+		// row gets a bare view so that the tag below always has a view to sit on.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (type) {
-			case 1: // date
+			case TYPE_DATE: // date
 				convertView = inFlater.inflate(R.layout.item_myscore_date, null);
 				holder.view_date = (TextView) convertView
 						.findViewById(R.id.item_myscore_date_tv);
 				break;
-			case 2: // detail
+			case TYPE_DETAIL: // detail
 				convertView = inFlater.inflate(R.layout.item_myscore_detail,
 						null);
 				holder.view_detail_left = (TextView) convertView
@@ -134,11 +159,24 @@
 				// The failed footer reuses view_date for its message text.
 				holder.view_date = (TextView) convertView
 						.findViewById(R.id.loadfailed_info);
+				// The whole message text accepts the tap, not just the highlighted characters.
+				// The listener only reaches the callback, so one per view is enough.
+				holder.view_date.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// With no callback given, the tap does nothing.
+						if (ret != null) {
+							ret.retrylist();
+						}
+					}
+				});
 				break;
 			case 5:
 				convertView = inFlater.inflate(R.layout.textview, null);
 				break;
-			default:
+			default: // TYPE_EMPTY
+				convertView = new View(context);
 				break;
 			}
 			convertView.setTag(holder);
@@ -146,22 +184,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		switch (type) {
-		case 1:
+		case TYPE_DATE:
 			holder.view_date.setText(list.get(position).date);
 			break;
-		case 2:
+		case TYPE_DETAIL:
 			holder.view_detail_left.setText(list.get(position).tital);
 			// The adapter's type string picks the sign, shown in the same colour for both; any
-			// other type leaves the right text as the reused view last held it.
-			if (this.type.equals("CONSUME")) {
-				holder.view_detail_right.setText(Html.fromHtml("<font color="
-						+ "#9D6AC8" + ">-  "
-						+ list.get(position).size + "</font>"));
-			} else if (this.type.equals("INCOME")) {
-				holder.view_detail_right.setText(Html.fromHtml("<font color="
-						+ "#9D6AC8" + ">+  "
-						+ list.get(position).size + "</font>"));
-			}
+			// other type shows the bare amount, so a reused view never keeps an old row's text.
+			holder.view_detail_right.setText(Html.fromHtml("<font color="
+					+ "#9D6AC8" + ">" + amountSign()
+					+ list.get(position).size + "</font>"));
 			break;
 		case 3:
 			// Frames and duration are set again on every bind of the loading footer.
@@ -169,31 +201,37 @@
 			holder.loading.setDuration(100);
 			break;
 		case 4:
-			SpannableString strLoadfailed = new SpannableString(
-					inFlater.getContext().getString(R.string.networkfailed_tip));
+			String tip = inFlater.getContext().getString(
+					R.string.networkfailed_tip);
+			SpannableString strLoadfailed = new SpannableString(tip);
 			// Colour and underline cover characters 8 and 9 of the tip, since the end index 10 is
-			// exclusive; a tip shorter than 10 characters makes setSpan throw.
-			strLoadfailed.setSpan(new ForegroundColorSpan(0xFFFF9630), 8, 10,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			strLoadfailed.setSpan(new UnderlineSpan(), 8, 10,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// exclusive; a tip shorter than 10 characters is shown plain instead of making
+			// setSpan throw.
+			if (tip.length() >= 10) {
+				strLoadfailed.setSpan(new ForegroundColorSpan(0xFFFF9630), 8,
+						10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				strLoadfailed.setSpan(new UnderlineSpan(), 8, 10,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 			holder.view_date.setText(strLoadfailed);
-			// The whole message text accepts the tap, not just the highlighted characters.
-			holder.view_date.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no callback given, the tap does nothing.
-					if (ret != null) {
-						ret.retrylist();
-					}
-				}
-			});
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The sign shown before every amount: a minus for CONSUME, a plus for INCOME, and nothing for
+	 * any other type string, including none at all.
+	 */
+	private String amountSign() {
+		if ("CONSUME".equals(type)) {
+			return "-  ";
+		} else if ("INCOME".equals(type)) {
+			return "+  ";
+		}
+		return "";
 	}
 
 	public int getType_last() {
@@ -202,7 +240,8 @@
 
 	/**
 	 * The new footer type is shown only after the list next redraws its rows, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Values other than TYPE_LAST_LOADING, TYPE_LAST_LOADFAIL and
+	 * TYPE_LAST_NOCONNT, including the initial 0, give an empty footer row.
 	 */
 	public void setType_last(int type_last) {
 		this.type_last = type_last;
